When component parameters cannot be applied, the output says too little to find the cause. An object that is not a Component is ignored without a word, the later failure line does not say which parameters were lost, and a plain AWT component given an opaque, background or border parameter fails with a ClassCastException that never mentions the parameter. Please make each case explain itself on standard output: the rejected source and what stays in use, the prefix that was not applied, and the parameter, value and component class behind a failed cast. What gets applied and what gets thrown should stay as it is.

There are three points where this loader gives up, and none of them tells the person configuring the page what went wrong. setSource takes any Object, stores it if it is a Component and otherwise does nothing at all. loadProperties prints "FAILURE: No component set" and returns when component is null. The opaque and border steps cast component to JComponent, and a component that is not a Swing one ends the load with a bare ClassCastException.

The silent setSource is the worst of these, because the consequence depends on history. If nothing was set before, the mistake surfaces later as the "No component set" line, which suggests that nobody called setSource when in fact somebody called it with the wrong thing. If a component was already set, the field keeps it, so the next load goes to the old component and nothing is printed. A warning at the moment of rejection covers both, provided it says which of the two situations applies. I therefore want it to name the class of the object it was given and then either the class of the component that stays in use or the fact that none is set.

Take setSource called with a String on a fresh loader, followed by loadProperties with the prefix "legend.". Today the only output is "FAILURE: No component set". With the new lines setSource prints "WARNING: Source java.lang.String is not a Component, no component is set", and the load prints "FAILURE: No component set, component parameters with prefix "legend." not applied". The opening words of the failure line stay as they are, so anyone scanning output for that phrase still finds it. I say "component parameters" deliberately: the chart area, legend and label loaders extend this class and call super.loadProperties, and they probably go on to read keys of their own, for which this line should not speak.

For the casts, the natural place for the diagnosis is one small private helper that hands back the component as a JComponent. Three steps need it, and three copies of the same instanceof test and message would drift apart. The helper takes the property being set, the full parameter name and its value. The property and the parameter have to be separate because of the implicit step: a background with no opaque key also sets opaque to true, so there the parameter at fault is the background one while the thing that cannot be set is opaque. A message that merely said background needs a Swing component would be misleading.

Concretely, suppose the component is a java.awt.Panel and the only parameter present is legend.background with the value "red". The condition color != null && opaque == null holds, so today the cast throws and the output carries no hint of the parameter. With the helper the line "FAILURE: Cannot set opaque for parameter legend.background="red": java.awt.Panel is not a Swing component" appears first, and then the same cast throws. With a JLabel instead, the instanceof test passes, nothing is printed and setOpaque(true) runs as it does now.

It is tempting to skip the step after printing, which would let the remaining parameters load. I decide against it: that changes what ends up applied and hides an exception that a caller may depend on, and the request is about diagnosis. So the helper prints and then performs the cast regardless. Order is kept too. In the border step the cast on the receiver is evaluated before toBorder runs, and calling the helper as the receiver keeps that sequence.

Null needs a little care. A null passed to setSource is not an instance of Component, so it reaches the warning, and I print the word "null" instead of calling getClass on it. Inside the helper component cannot be null when called from loadProperties, since the early return has already dealt with that, so getClass is safe there. The helper is private, so it cannot collide with anything the subclasses define.

I stay with System.out.println and the FAILURE prefix because that is how the class already reports. Bringing in a logging framework for a few lines would split the output between two channels. The rejected source gets WARNING, since at that point nothing has failed yet and an earlier component may still be perfectly usable. The class comment describes the failure message and the casts, so it has to mention the new output as well.

A test should capture standard output and pin a few things: a rejected source with and without an earlier component, a null source, the prefix in the load failure, and the three cast cases on a plain AWT component, each checking both the message and that ClassCastException still comes out. It should also check that a Swing component with opaque, background and border parameters produces no output from this class.

@@ -1,8 +1,10 @@
 /*
  * Applies component appearance parameters (opaque, background, foreground, font, border, visible)
  * to the Component given to setSource, skipping any key that is absent. loadProperties prints a
- * failure message and returns if no component was set. The opaque and border keys, and the
- * implicit opaque step, cast the component to JComponent, so they need a Swing component.
+ * failure message naming the prefix and returns if no component was set. The opaque and border
+ * keys, and the implicit opaque step, cast the component to JComponent, so they need a Swing
+ * component; for any other component a failure message naming the parameter is printed before
+ * the ClassCastException. setSource prints a warning when it is given something it cannot use.
  */
 package com.klg.jclass.chart.applet;
 
@@ -21,7 +23,8 @@
 
     public void loadProperties(PropertyAccessModel accessor, String propertyname) {
         if (component == null) {
-            System.out.println("FAILURE: No component set");
+            System.out.println("FAILURE: No component set, component parameters with prefix \""
+                + propertyname + "\" not applied");
             return;
         }
 
@@ -29,7 +32,8 @@
         // opaque value was given.
         String opaque = accessor.getProperty(propertyname + "opaque");
         if (opaque != null) {
-            ((JComponent) component).setOpaque(JCTypeConverter.toBoolean(opaque, ((JComponent) component).isOpaque()));
+            JComponent swingComponent = toSwingComponent("opaque", propertyname + "opaque", opaque);
+            swingComponent.setOpaque(JCTypeConverter.toBoolean(opaque, swingComponent.isOpaque()));
         }
 
         // For example, a background with no opaque key ends with opaque set to true, while a
@@ -43,7 +47,7 @@
         // only set opaque if a background value has been set and
         // an opaque value has not been set
         if (color != null && opaque == null) {
-            ((JComponent) component).setOpaque(true);
+            toSwingComponent("opaque", propertyname + "background", color).setOpaque(true);
     	}
 
         color = accessor.getProperty(propertyname + "foreground");
@@ -58,7 +62,8 @@
 
         String border = accessor.getProperty(propertyname + "border");
         if (border != null) {
-            ((JComponent) component).setBorder(JCSwingTypeConverter.toBorder(border));
+            toSwingComponent("border", propertyname + "border", border)
+                .setBorder(JCSwingTypeConverter.toBorder(border));
         }
 
         String visible = accessor.getProperty(propertyname + "visible");
@@ -67,9 +72,30 @@
         }
     }
 
+    /**
+     * Returns the component as a JComponent, for a property that only Swing components have.
+     * For any other component a failure message is printed first, and the cast then throws the
+     * ClassCastException. The property can differ from the parameter that asks for it, since a
+     * background parameter also sets opaque.
+     */
+    private JComponent toSwingComponent(String property, String parameter, String value) {
+        if (!(component instanceof JComponent)) {
+            System.out.println("FAILURE: Cannot set " + property + " for parameter "
+                + parameter + "=\"" + value + "\": "
+                + component.getClass().getName() + " is not a Swing component");
+        }
+        return (JComponent) component;
+    }
+
     public void setSource(Object obj) {
         if (obj instanceof Component) {
             this.component = (Component) obj;
+        } else {
+            // An earlier component stays in use, so say which one later loads will go to.
+            String given = (obj == null) ? "null" : obj.getClass().getName();
+            String kept = (component == null) ? "no component is set"
+                : "keeping " + component.getClass().getName();
+            System.out.println("WARNING: Source " + given + " is not a Component, " + kept);
         }
     }
 }
